Session headers sent over HttpURLConnection are dated from the device clock, while those on HttpRequestBase use the server-time estimate from the last response. On a device whose clock drifts, the connection-based requests can get a Date the server rejects. Both paths should date their session headers the same way.

The HttpRequestBase overload of addSessionHeader takes its date from syncServerDate. That method adds the monotonic time elapsed since the last recorded response to that response's Date header, so it follows the server clock. The HttpURLConnection overload builds a fresh Date from the device clock and formats it with the same GMT pattern. The signed string ends with "&Date=" and the time, and the same value goes into the Date header, so the server probably checks that value against its own clock. A device that is a few minutes off therefore gets signatures that are valid in form but dated wrongly, and only on the connection path.

The simplest fix that matches the rest of the class is to have the HttpURLConnection overload call syncServerDate as well. That method already falls back to the local clock, formatted with the identical "EEE, d MMM yyyy HH:mm:ss 'GMT'" pattern, when nothing is stored or the stored string fails to parse. So on a fresh install the header looks exactly as it does now. I don't want a second copy of the correction logic in this overload, because the two would drift apart. The SimpleDateFormat, Locale, TimeZone and Date imports are still used by syncServerDate, so the imports stay.

Take the device clock five minutes behind, with FamilyConfig holding "Mon, 1 Jan 2024 12:00:00 GMT" recorded 5000 ms earlier. Today the connection path sends and signs "Mon, 1 Jan 2024 11:55:05 GMT". With the new lines it sends "Mon, 1 Jan 2024 12:00:05 GMT", the same value the HttpRequestBase path would use. With an empty stored date, both give the formatted local time as before. The method's doc comment currently says it deliberately skips the correction, and the header comment says the HttpURLConnection variant uses the local clock. Both become false, so both get rewritten.

A test should set FamilyConfig.pre_http_resp_date and pre_elapsed_time, call the HttpURLConnection overload, and check two things. The Date request property should equal the corrected time. The Signature should equal getSignatrue computed with that same date string. A second test should leave the stored date empty and check that the Date header still parses in the GMT pattern.

@@ -3,8 +3,8 @@
  * signer joins fixed name=value pairs with "&" in a fixed order and hashes the result with a
  * secret through CodecUtil.hmacsha1. The header helpers choose the secret and the time value
  * (session, app or gateway) and set the signature next to the values the server needs to rebuild
- * it. Session headers on HttpRequestBase use a server time estimated from the last response date
- * held in FamilyConfig. The HttpURLConnection variant uses the local clock.
+ * it. Session headers, on both HttpRequestBase and HttpURLConnection, use a server time estimated
+ * from the last response date held in FamilyConfig.
  */
 package com.cn21.sdk.family.netapi.util;
 
@@ -129,14 +129,12 @@
     }
 
     /**
-     * Unlike the HttpRequestBase overload, this uses the device clock directly, without the
-     * server-time correction in syncServerDate.
+     * Like the HttpRequestBase overload, this uses the server-time estimate from syncServerDate,
+     * so the Date tracks the server clock even when the device clock drifts. The date is computed
+     * once and used for both the signature and the Date header.
      */
     public static void addSessionHeader(HttpURLConnection urlConn, Session session, String requestUri) {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String sdate = format.format(date);
+        String sdate = syncServerDate();
         String sessionKey = session.getSessionKey();
         urlConn.setRequestProperty(FamilyConfig.SessionKey, sessionKey);
         urlConn.setRequestProperty("Signature", getSignatrue(requestUri, sessionKey, session.getSessionSecret(), urlConn.getRequestMethod(), sdate));
